When a signed-in user opens the portfolio tab, nothing shows that the page is loading. The layout has a progress bar for this, and the fragment binds it, but it is never shown or hidden. Clearing the cache and cookies first makes every load a full network fetch, so the WebView can sit blank for a while. A visible loading indicator is wanted for page loads and in-page navigation. It must go away when the page finishes or fails, must not duplicate the pull-to-refresh spinner, and must not appear over the anonymous sign-in panel.

Today the fragment looks up `pbSearchUserArticles` in `initializeControls` and then never touches it again. The only loading feedback is the swipe spinner. `onRefresh` turns it on and `onPageFinished` turns it off, so it only covers a refresh the user starts by pulling down. The first load from `onViewCreated` gets no indicator. Neither do back navigation through `webViewGoBack` or the reload of the portfolio page after a caught login redirect. The first of these is a full network fetch, because `LoadData` clears the cache and all cookies first. So the user probably sees an empty or stale WebView with no hint that anything is happening.

`PortfolioWebViewClient` already gets the two callbacks that frame a page load. `onPageStarted` only logs today. `onPageFinished` clears the swipe spinner and records `webViewURL`. These are the natural points to drive the progress bar. I would rather not do it in `LoadData`, because `LoadData` only covers the loads it starts itself. Back navigation and the `view.loadUrl(Definitions.PORTFOLIO_PAGE_URL)` inside `tryToOverrideURL` never pass through it. Every one of those loads still reaches `onPageStarted`, so the client callbacks give one place that covers every path.

Three conditions decide whether the bar should show, so I want them in one small private method on the fragment, `showPageLoading(boolean)`. I don't want them scattered across the callbacks. The inner client can call it directly, as it already writes `webViewURL` and `attemptsToReload`. The method shows the bar only when a load is starting and the stored user ID `sUserID` is not empty. The swipe spinner must also not be active. In every other case it sets the bar to `View.GONE`. It returns early if the bar was not found, and it wraps its body in the same try/catch with `Helper.Err` as most other methods here.

The user ID check exists because `LoadData` does not look at `sUserID` at all. It loads `webViewURL` whenever the WebView is bound, even for an anonymous user. For that user `initializeControls` shows `llAnon` and hides `nsMain`. Without the check, a bar could flash over the sign-in panel for a page nobody can see. `sUserID` is read only once in `onViewCreated`, which is the same value that picks the visible panel. So the bar and the panel agree even if the user signs in later without the view being recreated.

The swipe check matters because `onRefresh` calls `setRefreshing(true)` before `LoadData`. The refresh's `onPageStarted` would otherwise show a second indicator next to the spinner. When `isRefreshing()` is true the method hides the bar. That also hides a bar left over from a load the refresh cut short. `onPageFinished` keeps its existing `setRefreshing(false)` and then calls `showPageLoading(false)`, so both indicators end together.

The end of a load needs more care than the start. A failed main-frame load usually still ends in `onPageFinished`, but I don't want the bar to rely on that alone. The deprecated `onReceivedError(WebView, int, String, String)` overload is reported only for the main document, so it can hide the bar unconditionally. The request-based overload is also called for images, scripts and other subresources. There I hide the bar only when `req.isForMainFrame()` is true. Otherwise a broken image would hide the bar while the page is still loading. Both overloads currently share a comment saying they only log. That is no longer true, so it has to say that they also hide the progress bar. The class comment on `PortfolioWebViewClient`, which lists what the client changes in the fragment, needs the same addition.

In `initializeControls` the bar is set to `GONE` right after it is found. The XML may declare it visible or indeterminate, and an anonymous user should never see it. For a signed-in user the first `onPageStarted` shows it anyway.

Here is a concrete case, with a stored ID of "42" and no refresh in progress. Today, opening the tab leaves the bar in whatever state the layout declares, and no callback changes it. With the new lines, `onPageStarted` for the portfolio URL makes it `VISIBLE` and `onPageFinished` makes it `GONE`. For a caught login redirect, `tryToOverrideURL` returns true and the login page never starts. The bar appears again when the reload of the portfolio page starts, and it goes away when that page finishes. If the user pulls to refresh, `isRefreshing()` is true when the refresh's page starts, so the bar stays `GONE` and only the spinner shows. With an empty stored ID the bar is `GONE` after `initializeControls` and stays that way through every load.

I still need to check the SSL path in the running app. When `onReceivedSslError` calls `handler.cancel()`, the main-frame load is probably reported through `onReceivedError` or `onPageFinished`, which would hide the bar. I am leaving that method alone either way. A test, or a manual run against a WebView, should cover these cases:
- the bar is visible between `onPageStarted` and `onPageFinished` for a signed-in user;
- it stays hidden while the swipe spinner is on;
- it stays hidden for an empty user ID;
- a failing subresource leaves it visible;
- a main-frame error hides it.

Nothing a caller relies on changes. The constructor, the `MyGlobesPortfolio` name used by the adapter, the `OnRefreshListener` contract, the cookies and the URLs stay as they are. The only visible difference is the progress bar's visibility during loads.

@@ -252,7 +252,7 @@
 
     /**
      * Inner class, so it reads and writes the fragment's fields: it clears the refresh spinner,
-     * updates webViewURL and increments attemptsToReload.
+     * shows and hides the page progress bar, updates webViewURL and increments attemptsToReload.
      */
     public class PortfolioWebViewClient extends WebViewClient
     {
@@ -261,6 +261,7 @@
         {
             super.onPageStarted(webView, url, favicon);
             Helper.Log("PortfolioWebViewClient onPageStarted: " + url);
+            showPageLoading(true);
         }
 
         /**
@@ -369,8 +370,10 @@
         @Override
         public void onPageFinished (WebView webView, String url)
         {
-            // Ends the spinner that onRefresh started, since the page has finished.
+            // Ends the spinner that onRefresh started, since the page has finished, and hides the
+            // progress bar that onPageStarted showed.
             swipeRefreshNewsletters.setRefreshing(false);
+            showPageLoading(false);
             webViewURL = url;
             super.onPageFinished(webView, url);
 
@@ -427,9 +430,11 @@
         {
             try
             {
-                // This overload and the one below only log, so an error leaves the WebView showing
-                // whatever it rendered itself.
+                // This overload and the one below log and hide the progress bar, so an error
+                // leaves the WebView showing whatever it rendered itself without a bar still
+                // running over it.
                 super.onReceivedError (view, errorCode, description, failingUrl);
+                showPageLoading(false);
                 Helper.Log("MeGlobesPortfolio onReceivedError: " + description + " errorCode: " + errorCode);
             }
             catch (Exception ex)
@@ -448,6 +453,11 @@
             try
             {
                 super.onReceivedError (view, req, rerr);
+                // Errors of images or scripts inside the page do not end the page load itself.
+                if (req.isForMainFrame())
+                {
+                    showPageLoading(false);
+                }
                 Helper.Log("MeGlobesPortfolio onReceivedError: " + rerr.getErrorCode() + "===" + rerr.getDescription().toString() + "===" + req.getUrl().toString());
             }
             catch (Exception ex)
@@ -483,6 +493,32 @@
         }
     }
 
+    /**
+     * Shows the progress bar while a page loads and hides it again when loading ends. It stays
+     * hidden for an anonymous user, whose main content is not visible, and while the swipe
+     * spinner already shows that a refresh is running.
+     */
+    private void showPageLoading (boolean bLoading)
+    {
+        try
+        {
+            if (pbSearchUserArticles == null)
+            {
+                return;
+            }
+
+            boolean bShow = bLoading
+                    && (! TextUtils.isEmpty(sUserID))
+                    && ((swipeRefreshNewsletters == null) || (! swipeRefreshNewsletters.isRefreshing()));
+
+            pbSearchUserArticles.setVisibility(bShow ? View.VISIBLE : View.GONE);
+        }
+        catch (Exception ex)
+        {
+            Helper.Err("MyGlobesPortfolio showPageLoading", ex.toString());
+        }
+    }
+
     private void initializeControls(View view)
     {
         try
@@ -496,6 +532,11 @@
 
             swipeRefreshNewsletters = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshNewsletters);
             pbSearchUserArticles = (ProgressBar) view.findViewById(R.id.pbSearchUserArticles);
+            // Hidden until onPageStarted shows it for a signed-in user.
+            if (pbSearchUserArticles != null)
+            {
+                pbSearchUserArticles.setVisibility(View.GONE);
+            }
             LinearLayout llAnon = (LinearLayout) view.findViewById(R.id.llAnon);
             NestedScrollView nsMain = (NestedScrollView) view.findViewById(R.id.nsMain);
 
